Rotating the screen on the actor page throws away the loaded actor and fetches it again. The loading dialog comes back over a page that was already complete, and the server gets a second request for the same actor. Rotating while the first request is still running is worse: its answer lands in an activity that no longer exists and can try to close or open dialogs in a dead window. The page should survive rotation and other recreations with its content intact and without a new request. Late answers for a destroyed page should be ignored quietly.

Today onCreate always ends in getData, whatever savedInstanceState holds. getData shows the loading dialog and calls Api.getActorsData with the "id" extra. Nothing the activity receives is kept beyond what setUpView pushes into the views. On a configuration change Android destroys the activity and builds a new one with the same intent. The new instance knows nothing of the earlier response, so it shows the loader and sends the request again. For an actor with a long description and many posts, the user sees the finished page turn into a spinner each time the phone is turned.

The second problem comes from the same moment. The callbacks passed to Api.getActorsData are anonymous inner classes that hold the old activity. If the device rotates while the request is in flight, the old instance is destroyed, but its callbacks still run when the answer arrives. The success path calls setUpView on the old views and then loading.dismiss() on a dialog whose window is gone. The error paths call showError, which builds a new DialogError on the destroyed activity and calls show(). That last call is the dangerous one, because showing a dialog on a dead activity fails with a bad window token. Meanwhile the old loading dialog stays open until that late answer closes it, so its window outlives the activity that owned it.

What the page needs to survive recreation is small: the JsonObject that setUpView consumes. I plan to keep the last successful response in a field, actorData. I write it into the outgoing Bundle in onSaveInstanceState as its JSON text, and in onCreate I read it back before deciding whether to fetch. If a usable saved response is there, setUpView runs at once and getData is skipped. The loader is never shown and no request goes out. Otherwise the flow stays as it is now.

The code suggests another route: a retained ViewModel or a non-config instance holding the object. I prefer the saved-state Bundle because it also covers process death. After the system kills the app in the background, the activity comes back with its Bundle but without any retained objects. The response is plain JSON, so turning it into a String costs almost nothing. Converting it back goes through Api.gson, which this class already uses to build the post list, via fromJson with JsonObject.class. No new library is involved, and the text written is exactly the object's own toString. A Parcelable model for the actor would need fields this class does not define. It would also tie the saved state to a shape the server may change.

The Bundle has a size limit, and very large saved state can make the save itself fail. An actor with a huge HTML description and a long list of posts could in principle come close. I cap the saved text with MAX_SAVED_LENGTH at 100000 characters. Above that nothing is stored, and the recreated page falls back to fetching, just as it does today. Parsing is also wrapped: if the saved string somehow fails to parse, restoreData catches JsonParseException and returns null, and the page fetches instead of crashing. That needs one new import, com.google.gson.JsonParseException.

For the late answers I add a destroyed flag that onDestroy sets, and a small isGone check that also treats isFinishing() as gone. All three callbacks return early when isGone is true. So a late success neither touches old views nor stores data in a dead instance, and a late error never builds a DialogError. I use my own flag rather than Activity.isDestroyed because the flag is set in the same lifecycle step that matters here and does not depend on the platform level. onDestroy also calls loading.dismiss(). The loader created in onCreate is therefore closed together with its activity, instead of hanging on after the callbacks give up. Dismissing a dialog that is not showing does nothing, so this is safe on the normal path, where the success callback has already dismissed it.

Storing actorData happens in the success callback before setUpView. That order means an exception inside setUpView still leaves the data recorded. It hardly matters, because such an exception already crashes the page. The important point is that actorData is only ever a response that arrived successfully. Error paths never touch it, so after a failed load with the retry dialog up, a rotation still leads to a fresh fetch. That is right, because there is nothing to restore. The retry flow itself is unchanged: showError still dismisses the loader and the retry still calls getData, which shows the loader again.

The restored page must match the original. The intent survives recreation, so the "vip" extra that setUpView reads is the same, and the adapter gets the same flag. The RecyclerView is given its layout manager and adapter synchronously inside onCreate when restoring. Its own saved scroll position should therefore be applied afterwards by the framework in the usual way, though that still has to be checked on a device. The saved data belongs to the id in the intent, and that id does not change across recreation, so a restored page cannot show a different actor than the one asked for.

Take a concrete case. The activity is started with id 999, the response arrives, and the user rotates. Under the present lines the new onCreate calls getData. The loading dialog appears, Api.getActorsData goes out again with 999, and the page is rebuilt only after the second answer. Under the new lines, onSaveInstanceState has put the response text under the key "actor_data". The new onCreate finds it, parses it back into a JsonObject with the same "info" and "movies" members, and calls setUpView straight away. No dialog appears and no request is made.

Second case: the user rotates half a second after opening the page, before any answer. Today the old instance's loader stays on screen as a leaked window, the new instance opens its own loader and request, and the old request's answer then runs against the destroyed instance. If that answer is an error, showError tries to show a dialog there. With the change, the old loader is dismissed in onDestroy and the old answer is dropped by isGone. Only the new instance's request drives the screen.

Callers are not affected in what they pass or get. The existing Robolectric setup with an intent carrying id 999 creates the activity without saved state, so it still goes through getData exactly as before. Starting the activity without extras still requests id 0. Nothing about the request, its parameters or the response format changes, so the server sees the same calls, only fewer of them.

A test should pin down three things. Recreating the activity after a successful response must not call Api.getActorsData a second time, and the image, description and post list must be filled again. Recreating before any response must still fetch. A callback that fires after onDestroy must neither show a DialogError nor throw. A fourth check could feed a Bundle with an unparsable "actor_data" value and expect a normal fetch.

@@ -17,6 +17,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralledor.maxis7567.filmjazab.PostAdapter;
 import com.ralledor.maxis7567.filmjazab.R;
 import com.ralledor.maxis7567.filmjazab.dialogs.DialogError;
@@ -40,18 +41,46 @@
      */
     private DialogLoading loading;
 
+    private static final String STATE_DATA="actor_data";
+
+    /**
+     * Longest response text, in characters, written into the saved state; a larger response is
+     * not saved and the page is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_LENGTH=100000;
+
+    /**
+     * The last successful response, kept so it can be saved and shown again after a
+     * configuration change without a new request.
+     */
+    private JsonObject actorData;
+
+    /**
+     * Set in onDestroy, so answers that arrive for a destroyed instance are ignored.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actor_detail);
         loading=new DialogLoading(this);
-        // The fetch starts only after setContentView, so setUpView can find its views by id when
-        // the response arrives.
-        getData();
+        // Restoring and fetching both happen only after setContentView, so setUpView can find
+        // its views by id.
+        JsonObject saved=restoreData(savedInstanceState);
+        if (saved!=null){
+            // A rotation or other recreation brings the earlier response back, so the page is
+            // rebuilt at once without the loading dialog or a new request.
+            actorData=saved;
+            setUpView(saved);
+        }else {
+            getData();
+        }
     }
 
     /**
      * The loading dialog is dismissed on success, and on either error, which offers a retry.
+     * Answers that arrive after the activity is gone are dropped; onDestroy closes the loader.
      */
     private void getData() {
         loading.show();
@@ -59,6 +88,8 @@
         Api.getActorsData(this, new Response<JsonObject>() {
             @Override
             public void respond(JsonObject data) {
+                if (isGone()) return;
+                actorData=data;
                 // The views are filled before the loader is dismissed, so the dialog covers the
                 // screen until the content is in place.
                 setUpView(data);
@@ -67,11 +98,13 @@
         }, new ResponseError<JsonObject>() {
             @Override
             public void error(RespondError<JsonObject> error) {
+                if (isGone()) return;
                 showError();
             }
         }, new LocalError() {
             @Override
             public void error(String message) {
+                if (isGone()) return;
                 showError();
             }
         },getIntent().getIntExtra("id",0));
@@ -114,4 +147,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actorData!=null){
+            String json=actorData.toString();
+            // Very large responses are left out so the saved state stays small; the recreated
+            // page then fetches again as before.
+            if (json.length()<=MAX_SAVED_LENGTH){
+                outState.putString(STATE_DATA,json);
+            }
+        }
+    }
+
+    private JsonObject restoreData(Bundle state) {
+        if (state==null) return null;
+        String json=state.getString(STATE_DATA);
+        if (json==null) return null;
+        try {
+            return Api.gson.fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            // Unreadable saved state falls back to a normal fetch.
+            return null;
+        }
+    }
+
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // A request still in flight may answer later; the callbacks check the flag, and the
+        // loader is closed here so its window does not outlive the activity.
+        loading.dismiss();
+        super.onDestroy();
+    }
+
 }
